Mouse handling on lightweight components is fragile and does not behave like a native control. Adding a mouse listener before the component has a panel throws. Moving the component to another panel leaves delivery tied to the old one. Listeners cannot be removed. Press and release are also judged separately. The release of a press that began on the component is lost if the pointer has moved off it. A press elsewhere that ends on the component still produces a release and a click. Listeners should be accepted at any time, follow the component to its current panel, and be removable. A release should belong to the press that began on the component, and a click should count only when both press and click fall on it.

Today every mouse listener added to the component goes into a Vector held by a single PanelMouseListener. That panel listener is created on the first addMouseListener call and registered right away with parent.addMouseListener. The parent is therefore dereferenced at that moment, and a component that gets its listeners before setParent fails with a NullPointerException. The header comment admits this ordering rule ("so setParent must come first"). The code next to that registration says the same ("a null parent here throws"). Lightweight widgets such as the subfile image add their mouse listener themselves, so the rule rests on each subclass remembering the order.

setParent only assigns the field. If the component is moved to a second panel, the PanelMouseListener stays registered with the first. Its dispatch still tests the shared bounds, visible and enabled fields, so clicks on the old panel that fall inside the rectangle still reach the component's listeners. Clicks on the new panel never do. There is also no removeMouseListener, although removeKeyListener exists next to it. A caller that wants to stop listening has no way to do so.

The third weakness is in dispatch itself. Every event kind goes through the same test: visible, enabled and bounds.contains(e.getX(), e.getY()). A press, click and release are each judged only by where that one event lands. Take a component at (10,10,50,20). SWT's contains accepts x from 10 up to but not including 60. A press at (30,15) followed by a release at (70,15) delivers the press but drops the release, so a listener that set a "pressed" look on press never hears the end of it. The reverse case is a press at (70,15), outside, and a release at (30,15). That delivers a release with no press before it, plus a click if the panel reports the click at the release point. A native control behaves otherwise: the release goes to whoever got the press, and a click needs the press to have started on the control.

I want to fix all three in one reworking of mouse delivery, because they share one piece of state: the set of listeners and the object that connects them to a panel. The listeners move out of PanelMouseListener into a mouseListeners Vector on the component. That list lives as long as the component, whichever panel it is on. PanelMouseListener becomes a plain bridge to one panel. It holds an active flag and the press-tracking state, and it reads the component's list when it dispatches.

Registration becomes a small attachMouseListener helper. addMouseListener always stores the listener. It attaches only when there is a parent and no bridge yet, so adding listeners without a panel just keeps them. setParent detaches the current bridge when the panel changes, stores the new parent, and attaches a fresh bridge if any listeners are waiting. Setting the same parent again returns early, so a repeated call does not create a second bridge on the same panel. setParent(null) simply detaches and keeps the listeners for a later panel.

Detaching is the tricky part. The component has never unregistered anything from a panel. It only calls parent.addMouseListener, and I would rather not depend on a removal method on SWTPanel that I have not confirmed. So detaching sets the old bridge's active flag to false and drops the reference. The old panel may still call it, but it refuses every event. This has a cost: moving back and forth between the same two panels leaves one dead bridge per move on a panel. Each is a few fields, and panels are not reparented often, so I accept it.

removeMouseListener just removes from mouseListeners. I leave the bridge registered even when the list becomes empty. A later add then needs no new registration, and dispatch over an empty copy does nothing. Dispatch already works on a clone of the Vector, and that clone now comes from the component's list. A listener that removes itself inside its own callback still does not disturb the loop.

For press and release pairing, the bridge keeps two flags. pressedInside is set on every press to whether that press was accepted, meaning active, visible, enabled and inside the bounds. releasePending is set to the same value and cleared by the next release. mouseReleased delivers only when releasePending is true, and then it ignores the pointer position. That is the capture a native control gets from SWT's mouse grab, which also keeps the panel receiving MouseUp after the pointer leaves it. mouseClicked delivers only when pressedInside is set and the click itself lands inside. I do not know for certain whether the panel reports the click before or after the release. I therefore avoid clearing pressedInside on release, so the rule works in either order, and the next press resets it.

With the new lines, the press at (30,15) and release at (70,15) deliver both press and release to the listeners. A click reported at (70,15) is still dropped, because it is outside. The press at (70,15) and release at (30,15) now deliver nothing: pressedInside and releasePending are both false after that press. A component that is hidden or disabled between press and release loses the release. The flag is cleared, but accepts() fails, which matches the existing rule that a hidden or disabled component gets no mouse events. Source swapping stays as it was. The event's source is saved, set to the component while its listeners run, and put back afterwards, so the panel's other listeners still see their own source.

The comments need to follow. The file header no longer says setParent must come first. It now says listeners may be added at any time and follow the component to its current panel. The class comment's "mouse listeners get the panel's mouse events that fall inside its bounds" becomes a description of the press-based rule. The PanelMouseListener comment changes to match. The coordinate example about a press at (30,15) reaching a component at (10,10,50,20) stays true, so I keep it next to the new inside test.

Callers see three changes. Adding a listener without a parent no longer throws. removeMouseListener is new. Release and click delivery follow the press as described. The subfile image's mouseClicked keeps working for ordinary clicks that start and end on it. Every other member and behaviour stays as it is: bounds, colours, tooltip and the redraw paths are untouched. The mouseEntered and mouseExited of the panel are still not passed on.

A test should cover four things. First, adding a listener before setParent, then setting a panel and firing a press inside, reaches the listener. Second, after moving the component to a second panel, events from the first panel no longer reach it while events from the second do. Third, after removeMouseListener, the listener hears nothing. Fourth, the two press and release sequences above should produce exactly the calls listed, in both click-before-release and release-before-click orders. The source should be the component during dispatch and the original object afterwards.

@@ -3,9 +3,9 @@
  * change of that state into a redraw of the panel area it covers. Moves, resizes, tooltip and
  * visibility changes are also reported to the panel through setLightweightBounds and
  * setLightweightVisible, so the panel's record matches the component. Colours and fonts fall back
- * to the panel's control while none of their own is set. Mouse delivery starts the first time a
- * mouse listener is added, with one PanelMouseListener registered on the parent, so setParent must
- * come first.
+ * to the panel's control while none of their own is set. Mouse listeners may be added at any time:
+ * they are kept by the component and reached through one PanelMouseListener registered on the
+ * current parent, which setParent moves to the new panel.
  */
 package com.genexus.uifactory.swt;
 
@@ -29,7 +29,8 @@
  * A component without a native widget: its SWTPanel paints it (paint(gc)) and hit-tests it. Bounds
  * are in panel coordinates. Colours and font it was not given are the panel's. It never holds the
  * keyboard focus, so its key and focus listeners are kept but never called; mouse listeners get
- * the panel's mouse events that fall inside its bounds.
+ * the panel's presses and clicks that fall inside its bounds, and the release of every press that
+ * began inside, wherever the pointer is then.
  */
 public abstract class SWTLightweightComponent implements IComponent, ITooltipable
 {
@@ -44,6 +45,7 @@
 	private String tooltip;
 	private Vector focusListeners = new Vector();
 	private Vector keyListeners = new Vector();
+	private Vector mouseListeners = new Vector();
 	private PanelMouseListener mouseListener;
 
 	public SWTLightweightComponent(int x, int y, int width, int height)
@@ -53,7 +55,16 @@
 
 	public void setParent(SWTPanel parent)
 	{
+		if (this.parent == parent)
+			return;
+		// The listener registered with the old panel is switched off, since that panel's events no
+		// longer concern this component.
+		detachMouseListener();
 		this.parent = parent;
+		// Listeners added while the component had no panel, or kept from the old one, start
+		// receiving the new panel's events here.
+		if (parent != null && !mouseListeners.isEmpty())
+			attachMouseListener();
 	}
 
 	public SWTPanel getParent()
@@ -325,14 +336,33 @@
 
 	public void addMouseListener(IMouseListener listener)
 	{
-		if (mouseListener == null)
-		{
-			mouseListener = new PanelMouseListener();
-			// Only one listener is registered with the panel however many are added; a null parent
-			// here throws.
-			parent.addMouseListener(mouseListener);
-		}
-		mouseListener.listeners.addElement(listener);
+		mouseListeners.addElement(listener);
+		// Without a panel the listener is only kept; setParent registers with the panel later.
+		if (mouseListener == null && parent != null)
+			attachMouseListener();
+	}
+
+	public void removeMouseListener(IMouseListener listener)
+	{
+		// The panel listener stays registered; with no listeners left it passes nothing on.
+		mouseListeners.removeElement(listener);
+	}
+
+	private void attachMouseListener()
+	{
+		// Only one listener is registered with a panel however many are added.
+		mouseListener = new PanelMouseListener();
+		parent.addMouseListener(mouseListener);
+	}
+
+	private void detachMouseListener()
+	{
+		// The panel may keep calling the old listener; once inactive it refuses every event.
+		if (mouseListener != null)
+		{
+			mouseListener.active = false;
+			mouseListener = null;
+		}
 	}
 
 	private Composite panelControl()
@@ -352,19 +382,36 @@
 	}
 
 	/**
-	 * Passes on the panel's mouse events that fall inside the component while it is visible and
-	 * enabled, with the component as source while they are passed on.
+	 * Passes on the panel's mouse events to the component's listeners while it is visible and
+	 * enabled and this listener is registered with its current panel, with the component as source
+	 * while they are passed on. A press or click must fall inside the component, and a click counts
+	 * only after a press that did; a release goes with the press that began inside, wherever it
+	 * falls.
 	 */
 	private class PanelMouseListener implements IMouseListener
 	{
-		Vector listeners = new Vector();
-
-		private void dispatch(IMouseEvent e, int kind)
+		// Cleared when the component leaves the panel this listener is registered with.
+		boolean active = true;
+		// Whether the last press was taken by the component; kept until the next press, so the
+		// click is judged the same whether the panel reports it before or after the release.
+		private boolean pressedInside;
+		// Set by a press the component took and cleared by the release that ends it.
+		private boolean releasePending;
+
+		private boolean accepts()
+		{
+			return active && visible && enabled;
+		}
+
+		private boolean inside(IMouseEvent e)
 		{
 			// Coordinates are the panel's, like bounds: a press at (30,15) reaches a component at
 			// (10,10,50,20).
-			if (!visible || !enabled || !bounds.contains(e.getX(), e.getY()))
-				return;
+			return bounds.contains(e.getX(), e.getY());
+		}
+
+		private void dispatch(IMouseEvent e, int kind)
+		{
 			// The source is saved and put back after dispatch, so the panel's other listeners
 			// still see their own source.
 			Object source = e.getSource();
@@ -372,7 +419,7 @@
 				((SWTMouseEvent)e).setSource(SWTLightweightComponent.this);
 			// Dispatch works on a copy, so a listener added or removed during dispatch does not
 			// disturb the loop.
-			for (Enumeration en = ((Vector)listeners.clone()).elements(); en.hasMoreElements();)
+			for (Enumeration en = ((Vector)mouseListeners.clone()).elements(); en.hasMoreElements();)
 			{
 				IMouseListener l = (IMouseListener)en.nextElement();
 				if (kind == 0)
@@ -388,17 +435,28 @@
 
 		public void mousePressed(IMouseEvent e)
 		{
-			dispatch(e, 0);
+			pressedInside = accepts() && inside(e);
+			releasePending = pressedInside;
+			if (pressedInside)
+				dispatch(e, 0);
 		}
 
 		public void mouseClicked(IMouseEvent e)
 		{
-			dispatch(e, 1);
+			// A click needs the press to have begun on the component and to land on it as well.
+			if (pressedInside && accepts() && inside(e))
+				dispatch(e, 1);
 		}
 
 		public void mouseReleased(IMouseEvent e)
 		{
-			dispatch(e, 2);
+			// The release of a press the component took reaches it even outside its bounds; a
+			// release whose press fell elsewhere is not passed on.
+			if (!releasePending)
+				return;
+			releasePending = false;
+			if (accepts())
+				dispatch(e, 2);
 		}
 
 		/**
